A Bong is created with a mac argument, but only its trigger helper uses it. The base device object, task deletion and the device screen are all hard-wired to "bong". A bracelet built with any other mac therefore keeps its triggers under one key and everything else under another. Deleting it leaves its tasks behind, and opening it shows the wrong device. The mac passed at construction should be used throughout.

The constructor takes a `mac` parameter but calls `super("bong", "", DeviceTypes.BONG)` with a literal. Only `new TriggerHelper(mac, "", this)` actually receives the argument. Two other methods also hard-code the literal: `onDelete` calls `deleteByMac("bong")`, and `onClick` puts `"mac", "bong"` into the intent that opens `DevicesActivity`. So one object ends up with two identities. Triggers and event queries go through the helper under the passed mac. The stored device record, the task cleanup and the detail screen all use "bong".

Today this stays hidden because the receiver builds the bracelet with `new Bong("bong")`, so both keys agree. It breaks as soon as a Bong is created with any other mac. Take `new Bong("AA:BB")`. The helper stores and matches tasks under "AA:BB". Deleting the device runs `deleteByMac("bong")`, so the "AA:BB" tasks are orphaned and keep firing. It may also wipe tasks of a different bracelet that really is keyed "bong". Clicking it opens the screen for "bong", probably not the device the user tapped. With the change, `new Bong("AA:BB")` gives a base object keyed "AA:BB", deletes tasks for "AA:BB", and sends "AA:BB" to the device screen. `new Bong("bong")` behaves exactly as it does now, so the existing caller keeps working unchanged.

The code suggests one other route: force everything to the fixed value and pass `MAC` to the helper too. That would throw away the constructor parameter and rule out more than one bracelet. I prefer to honour the argument everywhere. I keep it in a private final field, `bongMac`, assigned right after `super`. The base class probably has its own way to read the mac back. Using my own field avoids depending on an accessor I would first have to verify, and it avoids shadowing whatever field the base class keeps. The public `MAC` constant stays, since other code may refer to it.

The constructor comment says the base object always gets "bong" while the helper uses the argument. It has to be rewritten, because both now share the argument. The class header says clicking opens the screen for the fixed mac "bong"; that sentence has to change as well. `init()` still runs after the field is set. Nothing in `onBongEvent`, `requestInfo` or `buildControlCards` depends on the literal, so they stay as they are.

A test should build a Bong with a mac other than "bong". Calling `onDelete` should then remove that mac's tasks and leave tasks stored under "bong" untouched. The intent created by `onClick` should carry that mac as its "mac" extra. A second case with `new Bong("bong")` should show the current behaviour is unchanged.

@@ -2,7 +2,7 @@
  * Models a bong bracelet as a device that fires triggers. Bracelet events and external triggers
  * are forwarded to a TriggerHelper as source strings; the helper also answers event queries and
  * builds the trigger card added to the base control cards. Clicking opens the device screen for
- * the fixed mac "bong", and deleting removes that mac's tasks.
+ * the mac the bracelet was created with, and deleting removes that mac's tasks.
  */
 package com.renbenix.mainaplication.thirdpart;
 
@@ -32,11 +32,16 @@
 	 */
 	public static List<EventType> eventTypes = new ArrayList<>();
 	TriggerHelper triggerHelper;
+	/**
+	 * The mac this bracelet was created with; keys the base object, the helper, the tasks and
+	 * the device screen alike.
+	 */
+	private final String bongMac;
 
 	public Bong(String mac) {
-		// The base object always gets the fixed mac "bong" and an empty name, while the helper is
-		// keyed by the mac argument.
-		super("bong", "", DeviceTypes.BONG);
+		// The base object and the helper are both keyed by the mac argument, with an empty name.
+		super(mac, "", DeviceTypes.BONG);
+		bongMac = mac;
 		triggerHelper = new TriggerHelper(mac, "", this);
 		triggerHelper.setEventTypes(eventTypes);
 		init();
@@ -90,7 +95,7 @@
 	}
 
 	public void onDelete(Activity activity) {
-		new TasksDB(MyApplication.context).deleteByMac("bong");
+		new TasksDB(MyApplication.context).deleteByMac(bongMac);
 	}
 
 	@Override
@@ -103,7 +108,7 @@
 		// state first.
 		updateState();
 		Intent intent = new Intent();
-		intent.putExtra("mac", "bong");
+		intent.putExtra("mac", bongMac);
 		intent.setClass(activity, DevicesActivity.class);
 		activity.startActivity(intent);
 	}
